The shared-objects node always leaves out policies whose document type is hidden, and there is no way to see them. An administrator who needs to check such an object cannot find it in the console. Let callers ask the node to list hidden shared objects too, and switch back again. Children that are already loaded should follow at once, without another fetch, in load order. Hidden objects stay out by default. A version deployed for an object that is currently left out must still be current when it is shown, even if the node lists nothing at that moment.

Today the hidden check is unconditional. updateModel empties globalObjects and refills it with whatever filterHiddenObjects lets through, and that method drops every policy whose document type answers true to isHidden. Nothing on the node influences this, so a caller that wants to see a hidden shared object has nothing to ask for. The need is a choice on the node, off by default, that decides whether the filter applies.

A flag alone is not enough, because of what the filter leaves behind. It removes entries from the very list it is given, as the comment in updateModel says, and only the survivors reach globalObjects. Once a load has been processed, the node has no trace of the hidden policies. If the flag is switched later, there is nothing to show until another fetch happens. So I keep a second list, loadedObjects, holding everything the last load delivered, and treat globalObjects as the part of it that is listed.

Take a load that delivers A, H and B, where only H has a hidden document type. Under the present lines globalObjects becomes A and B, the list passed in also shrinks to A and B, and H is gone. Under the new lines loadedObjects takes A, H and B before the filter runs, and with the flag off globalObjects is still A and B. When the flag goes on, globalObjects becomes A, H, B and a node for H goes in at index 1, between the other two.

I consider stopping the filter from touching the incoming list, which would be tidier. But the present comment states openly that the caller's list changes too, and some code that shares that list may rely on finding it already filtered. I cannot rule that out from here, so I leave it alone: with the option off, the incoming list is stripped exactly as before. With the option on, filterHiddenObjects returns it untouched, which matches what the node then lists.

That leaves one assumption to check. If the session hands out the same list instance on every load, a list stripped once stays stripped, and a later load with the option on lacks the hidden entries. A refresh probably fetches anew, since the content controller expands this node precisely to refresh the shared objects. It still deserves a look in the session, but it does not affect switching after a single load, because loadedObjects is a copy of its own.

The obvious alternative for switching is to set the flag and call expand, letting the asynchronous helper fetch and compare again. That costs a round trip for data the node already has, and it delays the result or loses it if the fetch fails. It also needs the caller to hold the right kind of tree model. Working from loadedObjects is immediate and needs only a DefaultTreeModel, which versionDeployed already receives. The helper still works afterwards, because getExpectedChildObjects returns the same globalObjects list that the switch updates.

For the setter I take the model as a parameter, just as versionDeployed does, so the node does not have to hold a reference to it. Setting the value it already has returns immediately and fires no events. Before the first load only the choice is stored, and updateModel honours it when data arrives. The same holds for a load that is under way during a switch: the filter reads the flag when the data comes in, so the latest choice wins.

Once children are loaded, the switch recomputes globalObjects and then brings the nodes into line in two steps. First it drops nodes whose policy is no longer listed, walking backwards so that a removal does not shift the ones still to be checked. Then it creates the missing nodes through createNodeFor, the same factory the helper uses. Nodes that stay listed are left in place, so a selection on A or B should survive the switch, which clearing and rebuilding everything would not allow.

The insertion index is the policy's position in globalObjects. At that point every earlier listed policy already has a node, so when the existing children are in load order the result is too. If the helper happens to arrange children differently, the hidden ones land at the matching position rather than strictly sorted. I cap the index at the child count so that a list containing two equal policies cannot push it past the end. Both steps go through the tree model, which notifies its listeners of each node.

versionDeployed also has to change. Today it visits only the children, compares each node's policy with the deployed one, and sets the latest version on a match. A withheld policy has no node, so with H left out, a deployment of version 5 of H would touch nothing, and showing H afterwards would present the version from the last load. Now every equal policy in loadedObjects receives the new version first, and a node created later for H starts from version 5.

I apply that to all of loadedObjects, not just the withheld part. For a listed policy the node usually holds the same instance, and setting the same version twice should be harmless. If a refresh ever leaves a node with an older instance than the list, the list would otherwise lag behind, and hiding and showing the object again would bring back the stale version. The nodeChanged event still belongs to the loop over nodes, so a withheld policy causes no event.

There is a related trap when nothing is listed. Suppose the load delivers only H: globalObjects is empty and no node exists, yet areChildrenLoaded is true. The present loop iterates the children field directly, and in Swing's DefaultMutableTreeNode, which this class probably inherits from, that field is null until a first child is inserted. A deployment would then probably fail with a NullPointerException. Going by getChildCount and getChildAt gives zero passes instead, so the deployment to the withheld policy is recorded safely.

The switch changes globalObjects in place, so anyone holding the list from getExpectedChildObjects sees the new contents at once, and the comment there has to say so. I also keep the assumption that every child is an UndeployablePolicyNode, since createNodeFor builds nothing else and the deployment loop already depends on it. All of this probably runs on the Swing event thread, as the tree model calls require, so I add no locking.

A test should load A, H and B and pin down that the default lists A and B and that the incoming list is reduced to those two. Switching on must give three nodes in the order A, H, B with no further load, and switching off must remove only H. Another case deploys a version for H while it is withheld, including when H is the only policy, and checks that it carries that version once shown. A last one switches before any load and expects H to appear when the data arrives.

@@ -4,6 +4,8 @@
  * through the session and updateModel to store them. It then compares getExpectedChildObjects with
  * the current children and uses createNodeFor to build each UndeployablePolicyNode.
  * versionDeployed keeps loaded children in step when a new version is deployed.
+ * setShowHiddenObjects decides whether policies of hidden document types are listed as well; it
+ * works from the policies of the last load, so switching needs no further fetch.
  */
 package net.talvomex.rssp.console.document;
 
@@ -39,7 +41,15 @@
 	private AsynchronousNodeHelper helper;
 	private SitePolicySession sitePolicySession;
 	private PolicyRepository policyReposiory;
+	/**
+	 * The policies listed under this node, a selection from loadedObjects.
+	 */
 	private List<Policy> globalObjects = new ArrayList<Policy>();
+	/**
+	 * Every policy of the last load in the order it arrived, hidden document types included.
+	 */
+	private List<Policy> loadedObjects = new ArrayList<Policy>();
+	private boolean showHiddenObjects = false;
 	/**
 	 * Set by the first updateModel and never reset, so later loads only replace the list contents.
 	 */
@@ -99,14 +109,21 @@
 	}
 
 	public void updateModel(Object data) {
+		List<Policy> policies = (List<Policy>) data;
 		globalObjects.clear();
-		// Hidden document types are removed from the list passed in, so the caller's list changes
-		// too and must support Iterator.remove.
-		globalObjects.addAll(filterHiddenObjects((List<Policy>) data));
+		loadedObjects.clear();
+		// Copied before the filter runs, so that hidden policies can still be shown later.
+		loadedObjects.addAll(policies);
+		// Unless hidden objects are shown, their document types are removed from the list passed
+		// in, so the caller's list changes too and must support Iterator.remove.
+		globalObjects.addAll(filterHiddenObjects(policies));
 		hasLoaded = true;
 	}
 
 	private List<Policy> filterHiddenObjects(List<Policy> policies) {
+		if (showHiddenObjects) {
+			return policies;
+		}
 		for (Iterator<Policy> it = policies.iterator(); it.hasNext();) {
 			Policy policy = it.next();
 			if (policy.getDocumentType().isHidden()) {
@@ -126,7 +143,7 @@
 
 	public Collection getExpectedChildObjects() {
 		// Returns the live field, the same list as getChildData; it changes on the next
-		// updateModel.
+		// updateModel and when setShowHiddenObjects switches the selection.
 		return globalObjects;
 	}
 
@@ -140,6 +157,56 @@
 
 	public MutableTreeNode createNodeFor(Object userObject) {
 		return new UndeployablePolicyNode((Policy) userObject, getSitePolicySession());
+	}
+
+	public boolean isShowHiddenObjects() {
+		return showHiddenObjects;
+	}
+
+	/**
+	 * Chooses whether policies of hidden document types are listed under this node. Before the
+	 * first load only the choice is kept; afterwards the child nodes follow at once.
+	 */
+	public void setShowHiddenObjects(boolean showHiddenObjects, DefaultTreeModel model) {
+		if (this.showHiddenObjects == showHiddenObjects) {
+			return;
+		}
+		this.showHiddenObjects = showHiddenObjects;
+		if (areChildrenLoaded()) {
+			globalObjects.clear();
+			// The filter gets a copy, so loadedObjects stays complete.
+			globalObjects.addAll(filterHiddenObjects(new ArrayList<Policy>(loadedObjects)));
+			removeUnlistedNodes(model);
+			insertMissingNodes(model);
+		}
+	}
+
+	private void removeUnlistedNodes(DefaultTreeModel model) {
+		// Backwards, so that a removal does not shift the nodes still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			UndeployablePolicyNode policyNode = (UndeployablePolicyNode) getChildAt(i);
+			if (!globalObjects.contains(policyNode.getPolicy())) {
+				model.removeNodeFromParent(policyNode);
+			}
+		}
+	}
+
+	private void insertMissingNodes(DefaultTreeModel model) {
+		for (int i = 0; i < globalObjects.size(); i++) {
+			Policy policy = globalObjects.get(i);
+			if (!hasNodeFor(policy)) {
+				model.insertNodeInto(createNodeFor(policy), this, Math.min(i, getChildCount()));
+			}
+		}
+	}
+
+	private boolean hasNodeFor(Policy policy) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((UndeployablePolicyNode) getChildAt(i)).getPolicy().equals(policy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showError(Throwable t) {
@@ -150,10 +217,17 @@
 		// Before children are loaded there are no nodes to update, and the next load brings in the
 		// latest version.
 		if (areChildrenLoaded()) {
-			for (Object child : children) {
+			// Policies that are left out have no node, but must be current once they are shown.
+			for (Policy policy : loadedObjects) {
+				if (policy.equals(policyVersion.getPolicy())) {
+					policy.setLatestVersion(policyVersion);
+				}
+			}
+			// Goes by the child count, as there may be no nodes at all when everything is hidden.
+			for (int i = 0; i < getChildCount(); i++) {
 				// Every child is assumed to be an UndeployablePolicyNode, as createNodeFor builds
 				// them.
-				UndeployablePolicyNode policyNode = (UndeployablePolicyNode) child;
+				UndeployablePolicyNode policyNode = (UndeployablePolicyNode) getChildAt(i);
 				if (policyNode.getPolicy().equals(policyVersion.getPolicy())) {
 					policyNode.getPolicy().setLatestVersion(policyVersion);
 					// Each child whose policy equals the deployed one gets the new latest version
